Deleting a list leaves the object's state inconsistent with what it just wrote to storage. The lists in memory keep their old ids, so a later newList can hand out an id that is already taken. Lookups by id or name then point at the wrong entries file. The loaded list's target file is not shifted either, so the next notify save can overwrite a neighbouring list's entries. The id kept in id.data is not shifted, and a stale copy of the last file stays behind. After a deletion, every id, file and saved target should again name the same list.

Lists are identified in two ways that are supposed to agree. One is their position in `list`. The other is the id each `List` object carries. `getListFileContent` always writes positions into list.data, and entry files are named "<id>.data". `editList`, `getListItemById` and `newList` assume that id and position are the same number, while `getListName` and `translateListPosition` search by the stored id and `getListId` returns it. The field comment on `list` says as much: ids and positions are kept equal.

`deleteList` breaks that promise. It removes the matching element, writes list.data and deletes the file of the removed list. It then calls `changeListContents`, which copies every following file one slot down. The files and list.data end up renumbered, but the `List` objects that remain still carry their old ids. The comment on `getListFileContent` even admits this, saying the objects keep their old ids until `loadLists` runs again. Nothing in this class calls `loadLists` after a deletion, so the mismatch lasts as long as the object does.

Take lists A, B, C with ids 0, 1, 2, with C loaded through `loadNotifys(2)`, and call `deleteList("B")`. Today list.data becomes "A\t0\nC\t1\n" and 2.data is copied into 1.data. In memory the list is [A(0), C(2)], and the field `id` is still 2. From there, `getListId("C")` answers 2. `translateListPosition(1)` finds no list with id 1 and falls back to 0. `newList("D")` builds `new List("D", 2)`, so C and D both carry id 2, and it writes 2.data empty. A `newNotify` on the still-loaded C writes C's entries into 2.data, a file that no longer belongs to C, while C's real data sits in 1.data.

The worse case is deleting the loaded list itself. Suppose B is loaded with `id` 1 and B is deleted. 1.data now holds C's entries, but `element` still holds B's entries and `id` is still 1. The next `newNotify`, `saveState` or `swapComplete` writes B's old entries into 1.data and silently destroys C. That is real data loss caused by a single ordinary call sequence.

Two smaller leftovers come from the same gap. `changeListContents` copies 2.data into 1.data but never removes 2.data, so after the shift the slot past the last list still holds a duplicate of entries that have moved. `newList` happens to overwrite it, but anything that reads "<id>.data" for that slot before then sees stale entries. The same applies to the id mirrored in id.data by `setId`: `getId` reads the file on every call and overwrites the field, so if only the field were shifted, `getId` would undo it.

The fix has to cover every place where a list id lives. For the in-memory `List` objects, I renumber them to their positions right after the removal, using a small private helper. It rebuilds any object whose id differs with `new List(name, pos)`. That is exactly how `editList` already produces a `List`, so it needs nothing from the `List` class that the file does not already use. Renumbering happens before list.data is written. This does not change what is written, because `getListFileContent` emits positions anyway, but it means memory and file agree from the same moment.

For the files, `changeListContents` keeps its copying loop and then deletes the file just past the last remaining list when anything was shifted. I capture `amountOfLists()` once before the loop; the value cannot change inside it, and I need it afterwards. When the deleted list was the last one, the loop does nothing, and `deleteList` has already deleted that very file. The guard `whichIsDeleted < remaining` skips the redundant delete in that case.

For the loaded target, a second helper adjusts `id`. If the loaded list is the deleted one, it sets `id` to -1 and clears `element`, using the convention the field comment already establishes for "no loaded list". If the loaded list lies behind the deleted one, `id` drops by one so it follows its file. An id in front of the deleted one is left alone, and so is -1, since the deleted position is never negative. After deleting the loaded list, later saves go to "-1.data" rather than into a neighbour's file, which is the same place they already go when nothing was loaded.

For id.data, a third helper sits next to `getId` and applies the same shift to the stored number. It reads the file with `readFile`, which creates an empty file when it is missing. `getId` already does that on every call, so this adds no new side effect. An empty file is left untouched. A non-numeric first line is also left untouched: I catch `NumberFormatException` there rather than throwing out of `deleteList`, because a malformed mirror should not stop a deletion that has already rewritten list.data. The format stays decimal text, so `getId` reads the result as before.

I considered simply calling `loadLists` at the end of `deleteList`, since the file it would read is correct. That would refresh `list`, but it replaces the list object, which callers that kept the result of `getLists()` may still hold. It also does nothing for `id`, `element`, id.data or the stale trailing file. Renumbering in place keeps the live list shared, so it is the narrower and more complete repair.

`deleteList` is also restructured to find the position first and act afterwards. Today, when no name matches, the loop leaves its counter at `list.size()` and `changeListContents` runs a loop that does nothing. With the new file and id shifting, running those steps for a non-match would be wrong, so a non-match now returns early and changes nothing. That is the same observable result as before. Removing only the first match is also unchanged.

With the fix, the first example gives list [A(0), C(1)], list.data "A\t0\nC\t1\n", 1.data holding C's entries, no 2.data, and `id` 1. `getListId("C")` returns 1, `translateListPosition(1)` under SORT_FIRST returns 1, and `newList("D")` gets id 2 with a fresh empty 2.data. In the second example, deleting the loaded B leaves `id` at -1 and `element` empty, and C's entries in 1.data survive the next save. If id.data held 2, it now holds 1; if it held 1, it now holds -1.

Four comments become false and need mending. The one on `getListFileContent` should no longer say the objects keep old ids. The one on `changeListContents` should mention the removed trailing file. The one on the `id` field and the one on `getListItemById` should state that deletion keeps them in step. The migration path only calls `loadLists`, `amountOfLists`, `getList`, `loadNotifys`, `amountOfNotifys`, `getNotify`, `setSort`, `loadConfig` and the config getters, so it is unaffected. A test should delete a middle list, the last list, the loaded list and an unknown name, and then check list ids, which files exist, `id`, `amountOfNotifys` and what `getId` returns.

@@ -45,7 +45,8 @@
     private ArrayList<List> list;
     /**
      * Set by setId, getId and loadNotifys alike; every notify save writes to "<id>.data", and -1
-     * marks no loaded list.
+     * marks no loaded list. deleteList moves it down with the files behind a deleted list and
+     * resets it to -1 when the loaded list itself is deleted.
      */
     private int id = -1;
     private String startList = ".*lastList*.";
@@ -301,6 +302,28 @@
         if (temp != null)
             id = Integer.parseInt(temp);
         return id;
+    }
+
+    /**
+     * Applies the shift of deleteList to the id mirrored in id.data, so getId keeps naming the
+     * same list: an id behind the deleted list moves down one, the deleted id becomes -1. An empty
+     * or non-numeric file is left as it is.
+     */
+    private void shiftStoredId(int whichIsDeleted) {
+        ArrayList<String> templist = readFile(idFilename);
+        if (templist.isEmpty()) return;
+        int stored;
+        try {
+            stored = Integer.parseInt(templist.get(0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (stored == whichIsDeleted) {
+            saveFile("" + -1, idFilename);
+        } else if (stored > whichIsDeleted) {
+            saveFile("" + (stored - 1), idFilename);
+        }
     }
 
 
@@ -413,9 +436,22 @@
     }
 
     /**
-     * Writes each list's position, not its stored id, as the id column; e.g. lists A, B, C with B
-     * removed are written as "A\t0" and "C\t1", while the List objects in memory keep their old
-     * ids until loadLists runs again.
+     * Rebuilds each List whose id differs from its position, as editList does for one list, so
+     * getListName, getListId, translateListPosition and newList agree with the ids written to
+     * list.data.
+     */
+    private void renumberLists() {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).getId() != pos) {
+                list.set(pos, new List(list.get(pos).getName(), pos));
+            }
+        }
+    }
+
+    /**
+     * Writes each list's position as the id column; e.g. lists A, B, C with B removed are written
+     * as "A\t0" and "C\t1". deleteList renumbers the List objects in memory to the same values, so
+     * they match without another loadLists.
      */
     private String getListFileContent() {
         String content = "";
@@ -471,31 +507,60 @@
 
     /**
      * Removes the first list with this name and deletes its file, then shifts later lists' files
-     * down one slot. When no name matches, id ends equal to the list size and the shift loop does
-     * nothing.
+     * down one slot and renumbers the lists in memory so each id again equals its position. The
+     * loaded list and the id mirrored in id.data follow the shift. When no name matches, nothing
+     * is changed.
      */
     public void deleteList(String name) {
-        int id = 0;
-        for (; id < list.size(); id++) {
-            if (list.get(id).getName().equals(name)) {
-                list.remove(id);
-                saveFile(getListFileContent(), Data.listFilename);
-                this.context.deleteFile(id + ".data");
-                break;
-            }
-        }
-        changeListContents(id);
-    }
-
-    /**
-     * Copies each following file one slot down to match the renumbering in getListFileContent;
-     * e.g. with lists 0, 1, 2 and list 1 deleted, two lists remain and only 2.data is copied into
-     * 1.data.
+        int deleted = -1;
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).getName().equals(name)) {
+                deleted = pos;
+                break;
+            }
+        }
+        if (deleted == -1) {
+            return;
+        }
+        list.remove(deleted);
+        renumberLists();
+        saveFile(getListFileContent(), Data.listFilename);
+        this.context.deleteFile(deleted + ".data");
+        changeListContents(deleted);
+        shiftLoadedId(deleted);
+        shiftStoredId(deleted);
+    }
+
+    /**
+     * Copies each following file one slot down to match the renumbering in getListFileContent,
+     * then deletes the file past the last remaining list; e.g. with lists 0, 1, 2 and list 1
+     * deleted, two lists remain, 2.data is copied into 1.data and 2.data is removed.
      */
     private void changeListContents(int whichIsDeleted) {
-        for (int a = whichIsDeleted; a < amountOfLists(); a++) {
+        int remaining = amountOfLists();
+        for (int a = whichIsDeleted; a < remaining; a++) {
             String content = readFileString(a + 1 + ".data");
             saveFile(content, a + ".data");
+        }
+        // The slot after the last list now holds a copy of entries that moved down; when the
+        // deleted list was the last one, deleteList has already removed that file.
+        if (whichIsDeleted < remaining) {
+            this.context.deleteFile(remaining + ".data");
+        }
+    }
+
+    /**
+     * Keeps the target of the notify-editing methods on the same list after deleteList: a loaded
+     * list behind the deleted one moves down one id, and deleting the loaded list itself leaves no
+     * list loaded, so later saves cannot write its entries into another list's file.
+     */
+    private void shiftLoadedId(int whichIsDeleted) {
+        if (id == whichIsDeleted) {
+            id = -1;
+            if (element != null)
+                element.clear();
+        } else if (id > whichIsDeleted) {
+            id--;
         }
     }
 
@@ -975,7 +1040,8 @@
     }
 
     /**
-     * Indexes by id as a position, which holds only while ids equal positions.
+     * Indexes by id as a position, which holds because loadLists, newList, editList and deleteList
+     * all keep ids equal to positions.
      */
     public List getListItemById(int id) {
         return (list.get(id));
